Bulk-saving teacher grades only ever adds or replaces rows by stg_id, so a grade that is no longer sent stays in the table forever and keeps appearing in the grade list. A full refresh should be able to replace the stored grades completely.

Today insertAll compiles one INSERT OR REPLACE statement and runs it for every Grade in the list. Because stg_id is the primary key, a grade that comes back again overwrites its old row. A grade that is missing from the new list is never touched, though. Say the table holds "A1"/"Grade 1" and "B2"/"Grade 2" and the next sync sends only A1. The table still holds both rows, so getGrades keeps listing Grade 2 even though it no longer exists. Nothing in this class can clear the table, so a caller has no way to do a clean refresh.

I want an optional mode that empties teacher_grades before the inserts, plus a small public deleteAll(db) that does the clearing. The two-argument insertAll must keep its exact behaviour, because the database helper calls it as GradeTable.insertAll(gradeQueue, writableDB). So it becomes a one-line delegate that passes false to a new three-argument overload, and that overload holds the existing loop. With the flag set to true in the example above, the table ends up with only A1, and getGrades returns one row instead of two. I considered comparing ids and deleting only the stale ones. That needs a read back through QueryHelper, whose list shape this class does not control, so a plain delete is simpler and matches a full refresh.

The delete goes inside the existing try block, ahead of the loop. A failure there is then printed like a failing row, and no inserts run. The method still never marks a transaction successful. If the delete succeeds and a later insert fails, the table is left partly filled unless the caller wraps the call in a transaction. The helper probably already does that, but it still has to be checked before anyone passes true. An empty list with the flag set leaves the table empty, which is the intended meaning of a full refresh. deleteAll returns the row count from db.delete, which is convenient for callers and for tests.

A test should insert two grades, then call the overload with one grade and true, and expect exactly one row. It should also repeat the call with false and expect both rows to remain.

@@ -52,8 +52,20 @@
      * caller; the first failing row stops the loop and is printed.
      */
     public static void insertAll(ArrayList<Grade> gradeArrayList, SQLiteDatabase db) {
+        insertAll(gradeArrayList, db, false);
+    }
+
+    /**
+     * Same as insertAll, but when clearExisting is true every stored grade is deleted first, so
+     * grades missing from gradeArrayList do not survive. The delete shares the caller's
+     * transaction, if any; a failing delete is printed and no rows are inserted.
+     */
+    public static void insertAll(ArrayList<Grade> gradeArrayList, SQLiteDatabase db, boolean clearExisting) {
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
         try {
+            if (clearExisting) {
+                deleteAll(db);
+            }
             for (Grade teacherGrade : gradeArrayList) {
                 bindGrade(stmt, teacherGrade);
                 stmt.execute();
@@ -79,6 +91,13 @@
         stmt.bindString(6, teacherGrade.getS_updated_by() + "");
     }
 
+    /**
+     * Removes every stored grade and returns how many rows were deleted.
+     */
+    public static int deleteAll(SQLiteDatabase db) {
+        return db.delete("teacher_grades", null, null);
+    }
+
     public static ArrayList getGrades() {
         try {
             // Selects only the id and name columns in ascending name order; the shape of the list
